The profile list remembers which rows are expanded by username, but the rows do not follow that memory consistently. When a profile disappears from the list, its username stays marked as expanded, so a profile added later under the same name opens already expanded. When two profiles share a username, tapping the arrow changes only the tapped row, and the other row flips by itself at the next list update. A removed profile should lose its expanded state, and rows with the same username should always open and close together. Nothing else about the list should change.

The expanded state of a row is kept in `mExpandedItems`, a set of usernames that the caller owns. `bind` reads that set and shows or hides `moreContainer`, and the click listener on `moreArrow` writes to it. The username is therefore the identity of the expanded state. Two parts of the present code do not respect that identity.

The first problem is a missing removal. The only place that takes a username out of the set is the collapse branch of the arrow listener. The subscriber in `onStart` assigns the new list to `items` and calls `notifyDataSetChanged()`, but it never compares the new list with the set. If an expanded profile is deleted, its row goes away and its username stays behind.

Take a list with usernames "101" and "102", where "101" is expanded, so the set holds "101". A new list arrives with only "102", and the set still holds "101". If a later list contains "101" again, `bind` finds it in the set, makes the container `VISIBLE` and sets the arrow to 180f. The user sees a new profile that is already open, although nobody has opened it. With the change, the second list removes "101" from the set, so the later row is bound with the container `GONE` and the arrow at 0f.

The second problem is in the arrow listener. It decides what to do from `moreContainer.visibility`, which belongs to one view, while the state that it writes belongs to a username. Nothing in these lines requires usernames to be unique, and two accounts with the same username at different providers are probably possible on a multi-profile screen. Suppose two rows both have username "101" and are collapsed. Tapping the first adds "101" to the set and opens only the first row, so the second stays closed until the next emission rebinds it and opens it without a tap.

The reverse order is just as wrong. If the user opens both rows by hand, the second tap adds a username that is already in the set. Collapsing the first row then removes "101", while the second row stays visibly open. At the next rebind it closes by itself. With the change, the first tap opens both rows and a tap on either arrow closes both, so what is on screen agrees with the set at every step.

One alternative is to expand rows with equal usernames independently. That needs a finer key than the username, and the set that the caller passes in holds plain strings whose meaning the caller probably relies on. I do not know which other field of `ProfileInfo` would make a safe key, so I keep the username and make all rows honour it. The present code already ends up in that state after every rebind, only later than it should.

For the removal, the shortest solution is to keep only the usernames that occur in the new list. I do not want that, because the set is owned by the caller and a fresh adapter may receive an empty list before the real one. Such an emission would wipe state that the caller kept on purpose. Instead, I remove only usernames that were in the last list this adapter received and are missing from the new one. On the first emission `knownUsernames` is empty, so nothing is removed.

I keep those usernames in their own set instead of reading them from the old `items`. If the stream emitted the same mutable list again after changing it, `items` would already hold the new contents and the comparison would find no difference. A copied set of strings avoids that dependency. It also handles duplicates correctly: if one of two "101" profiles is deleted, "101" is still among the new usernames, so the remaining row keeps its state. The adapter also survives a stop and a restart within one screen: `ProfileListScreen` calls `adapter.onStart(mStartStopDisposables)` on an adapter it holds in a field, so a removal that happens in between is found at the next emission.

For the tap, `toggleExpanded` reads the set, flips the entry, updates the tapped holder directly and notifies every other position with the same username. The tapped row keeps its animated arrow. The other rows go through the ordinary bind, so their arrows jump to the final angle. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading to a second one. When the username is unique, no other position matches and no notification is sent, so the usual case behaves as it does today.

Rebinding a holder in place brings one new hazard. If the user taps one "101" row and quickly taps the other, the first row may still be animating its arrow towards 180f when it is rebound as collapsed. Setting `rotation` to 0f does not stop a running `ViewPropertyAnimator`, so the arrow would finish at 180f above a hidden section. For that reason `showExpanded` cancels the arrow's animation before it sets or animates the rotation. `bind` and the tap share this method, so the angle and the visibility cannot drift apart.

Some limits remain. If a list briefly omits a profile and the next one contains it again, that profile comes back collapsed, because the adapter cannot distinguish this from a deletion. A profile that is removed while no adapter exists keeps its entry, since a new adapter has never received that username. If `adapterPosition` is `NO_POSITION` because a full refresh is pending, the tapped row is notified as well, which is harmless because it is about to be rebound anyway. The file's opening comment and the comment on the listener also have to describe the new rules.

A test should feed a subject into the adapter and look at the set. After ["101", "102"] with "101" expanded, emitting ["102"] must empty the set, and emitting ["101", "102"] again must bind "101" collapsed. A first empty emission must leave a set that was filled beforehand untouched. With two "101" rows, a tap on one arrow must open both, a tap on the other must close both, and deleting one of them must not collapse the one that remains. A list with distinct usernames should confirm that a tap affects only its own row.

@@ -4,7 +4,8 @@
  * changes the profiles itself: selection, keep-password changes and delete clicks go to the
  * caller's callbacks. Rows appear only after onStart subscribes to the list stream, and that
  * subscription lives in the caller's CompositeDisposable. Expanded rows are tracked by username in
- * the caller-owned mExpandedItems, so that state outlives recycled views.
+ * the caller-owned mExpandedItems, so that state outlives recycled views. A username leaves the set
+ * when a newer list no longer has it, and rows that share a username open and close together.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
@@ -37,6 +38,12 @@
      */
     private var items: List<ProfileInfo> = emptyList()
 
+    /**
+     * The usernames of the last received list. This is a copy, so removed profiles are still found
+     * if the stream emits the same list instance again with other contents.
+     */
+    private var knownUsernames: Set<String> = emptySet()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -47,6 +54,7 @@
         observableList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    forgetRemovedUsernames(it)
                     items = it
                     // The whole list is swapped with no diffing, so every visible row is rebound.
                     notifyDataSetChanged()
@@ -56,6 +64,39 @@
                     Log.e("ProfileListAdapter", "Profile list observation failed", it)
                 })
                 .addTo(startStopDisposables)
+    }
+
+    /**
+     * Drops the expanded state of every username that was in the last list and is missing from the
+     * new one, so a profile added later under that username starts collapsed. Usernames that this
+     * adapter has never received are left alone, because the set belongs to the caller.
+     */
+    private fun forgetRemovedUsernames(newItems: List<ProfileInfo>) {
+        val newUsernames = newItems.mapTo(HashSet<String>()) { it.username }
+        mExpandedItems.removeAll(knownUsernames - newUsernames)
+        knownUsernames = newUsernames
+    }
+
+    /**
+     * Flips the expanded state of a username. The tapped row animates its arrow, and any other row
+     * with the same username is rebound to the new state.
+     */
+    private fun toggleExpanded(username: String, tappedHolder: ViewHolder) {
+        val expanded = !mExpandedItems.contains(username)
+        if (expanded) {
+            mExpandedItems.add(username)
+        } else {
+            mExpandedItems.remove(username)
+        }
+        tappedHolder.showExpanded(expanded, animateArrow = true)
+
+        val tappedPosition = tappedHolder.adapterPosition
+        items.forEachIndexed { index, item ->
+            if (index != tappedPosition && item.username == username) {
+                // With a payload the default item animator reuses the holder and does not cross-fade.
+                notifyItemChanged(index, expanded)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,27 +132,12 @@
             name.text = item.username
             // Holders are reused, so the expanded state comes from the shared set and not from the
             // view's previous state.
-            if (mExpandedItems.contains(item.username)) {
-                moreContainer.visibility = View.VISIBLE
-                moreArrow.rotation = 180f
-            } else {
-                moreContainer.visibility = View.GONE
-                moreArrow.rotation = 0f
-            }
+            showExpanded(mExpandedItems.contains(item.username), animateArrow = false)
 
-            // The listener is replaced on each bind. It updates the set as well as the view, so a
-            // rebind restores the state. Visibility changes at once, while the arrow animates.
-            moreArrow.setOnClickListener {
-                if (moreContainer.visibility == View.VISIBLE) {
-                    mExpandedItems.remove(item.username)
-                    moreContainer.visibility = View.GONE
-                    moreArrow.animate().rotation(0f)
-                } else {
-                    mExpandedItems.add(item.username)
-                    moreContainer.visibility = View.VISIBLE
-                    moreArrow.animate().rotation(180f)
-                }
-            }
+            // The listener is replaced on each bind. It updates the set as well as the rows with
+            // this username, so a rebind restores the state. Visibility changes at once, while the
+            // arrow of the tapped row animates.
+            moreArrow.setOnClickListener { toggleExpanded(item.username, this) }
 
             deleteAccountImageView.setOnClickListener {
                 onDeleteClicked(item)
@@ -127,5 +153,20 @@
                 onKeepPasswordNewValue(profileInfo, isChecked)
             }
         }
+
+        /**
+         * Puts the section and the arrow into the given state. A running arrow animation is
+         * cancelled first, because it would otherwise go on to its old target after a rebind.
+         */
+        fun showExpanded(expanded: Boolean, animateArrow: Boolean) {
+            val arrowRotation = if (expanded) 180f else 0f
+            moreContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            moreArrow.animate().cancel()
+            if (animateArrow) {
+                moreArrow.animate().rotation(arrowRotation)
+            } else {
+                moreArrow.rotation = arrowRotation
+            }
+        }
     }
 }
